The recipient picker has a setting for including tutors in the chat user list, but it is off and no screen can turn it on. Let the picker switch tutors on and off while it is open, and read the current choice back. Paging should start over when the choice changes, and the screen's own selection of user types must never be altered by it.

The presenter already carries the idea of this feature. `includeTutors` is a private field that starts as false, and `loadChatUsers` checks it and adds user type 3 to `userType` when it is true. Nothing assigns the field, so that branch is never taken and no screen can ask for tutors. `SelectRecipientActivity` already casts its presenter to `ChatUsersPresenter`, so a public function on this class is enough for it to reach the setting.

Exposing the field alone would bring a dormant fault to life. `userType.add(3)` writes into the `HashSet` that the caller passed in. If the picker keeps one set for its selection, which is probable, the 3 stays there after the first load with tutors on. Take a caller holding {1}. With the flag on, the present lines would build "[1,3]" and leave the caller holding 1 and 3. With the flag off again, they would still build "[1,3]", so switching off would do nothing. With a copy, the flag on gives "[1,3]" while the caller still holds only 1, and the flag off gives "[1]". When the flag is off I use the caller's set as it is, because nothing writes to it.

I prefer a setter with a matching getter to the other routes. A constructor argument would break `FiltersPresenterFactory`, which passes exactly three arguments, and it would fix the choice for the presenter's whole life. An extra parameter on `loadChatUsers` would probably mean changing the contract and every caller. The getter lets the screen draw its switch from the presenter's state and not from a second flag of its own.

Paging needs care as well. `offset` and `hasMore` describe the list fetched under the old choice, so an offset of 20 from a list without tutors would skip the first 20 entries of the new one. The setter therefore calls `resetPaging()`, but only when the value really changes, so that repeating the same value in the middle of a list does not send the user back to the first page. It does not start a load, because the filters and search key belong to the caller. The caller should follow it with a load that has `reset` set, so that the view can replace its old rows, and the setter's comment says so.

Two cases deserve attention. With an empty `userType` and tutors on, `userTypeIds` becomes "[3]" instead of null. That is the rule the existing branch already expresses, so I keep it, but whether the server then returns only tutors still has to be checked. If the caller has chosen type 3 itself, switching tutors off leaves that choice in place. A test should pin down the type string for on, off and on-then-off with the same set, check that this set is unchanged afterwards, and check that `offset` goes back to 0 only on a real change.

@@ -61,6 +61,22 @@
 
     companion object
 
+    /**
+     * Turns tutors on or off for later loadChatUsers calls. A real change resets paging, because
+     * the stored offset and hasMore belong to the list fetched before it. Nothing is loaded here:
+     * callers should follow with a loadChatUsers call that has reset set, so that the view
+     * replaces the old rows.
+     */
+    fun setIncludeTutors(includeTutors: Boolean) {
+        if (this.includeTutors == includeTutors) return
+        this.includeTutors = includeTutors
+        resetPaging()
+    }
+
+    fun isIncludingTutors(): Boolean {
+        return includeTutors
+    }
+
     private fun resetPaging() {
         offset = 0
         hasMore = true
@@ -111,16 +127,19 @@
         loading = true
         if (reset) resetPaging()
 
-        if (includeTutors) {
-            // This changes the caller's set, so the added 3 stays in it after the call.
-            userType.add(3)
+        // The 3 goes into a copy, so the caller's set keeps only its own selection and turning
+        // tutors off again takes effect on the next call.
+        val requestedTypes = if (includeTutors) {
+            HashSet(userType).apply { add(3) }
+        } else {
+            userType
         }
 
         // A set becomes a bracketed list without spaces, e.g. {7} gives "[7]" and {3, 5} a string
         // such as "[3,5]"; an empty set sends null.
         val batchIds = if (batchId.size == 0) null else batchId.toString().replace(" ", "")
         val courseIds = if (courseId.size == 0) null else courseId.toString().replace(" ", "")
-        val userTypeIds = if (userType.size == 0) null else userType.toString().replace(" ", "")
+        val userTypeIds = if (requestedTypes.size == 0) null else requestedTypes.toString().replace(" ", "")
         val branchIds = if (appDownloadsId.size == 0) null else appDownloadsId.toString().replace(" ", "")
 
         // The flag after offset is 0 when type is null and 1 otherwise, and an empty searchKey is
